The subscribe topic card spells out its registration handling inside each lifecycle method. The pause and stop handlers each carry their own copy of the same check, unregister call and flag reset, differing only in the text they log, and the log tag is retyped for every trace line. A fix to one copy can easily miss the other and leave the presenter registered. Please simplify this so each registration rule is written once. Behaviour must stay exactly as it is: same calls, same order, same log tag and messages, same public methods.

The card keeps its presenter registered with the SubscribeManager singleton while it is bound and active, and a boolean named registered remembers whether that is currently so. Three lifecycle steps act on that pair of facts: binding an article registers, pausing unregisters, and stopping unregisters. The rule is simple, but it is written out inline wherever it applies, so a reader has to compare the blocks to confirm that they agree.

The clearest duplication is between onPause and onStop. Each forwards to the presenter, then tests registered, calls unregister on the manager, sets the flag to false and logs. The only difference inside that inner block is the message, "unreg1" in one and "unreg2" in the other. The comment explaining why only the first of the two callbacks has any effect sits in onPause alone, although it is just as true of onStop. The tag "RegisterSubscribeClient" is also a repeated literal, and a typo in any one of them would silently drop that line from a filtered log.

The risk here is drift, since nothing misbehaves today. The manager call and the flag assignment have to stay together: if one copy ever loses its assignment, a pause followed by a stop would unregister twice, and if one loses the manager call, the presenter stays registered while the flag claims otherwise. Keeping the two in one body makes that kind of partial change much harder to introduce.

I want one private method for unregistering and one for registering, each holding its check, its manager call, its flag update and its log line. The registering side has only one caller, so on duplication alone it would not need extracting. I still extract it because the two are mirror images: with both side by side at the end of the class, the whole use of the manager can be read in one place, and bindArticle shrinks to binding the data and asking for registration.

The unregister method needs to know which message to log. Collapsing the two into a single "unreg" would be shorter, but it would lose the one piece of information that says whether pause or stop did the work, and it would change the log output. So the method takes the message as a parameter and each callback passes its own existing text. A boolean or an enum for the caller would only add a mapping back to the same two strings.

I also consider merging onPause and onStop into one shared handler, since they look so alike. That does not hold up, because each forwards to a different presenter method before touching the registration. A shared handler would have to be told which one to call, which is more machinery than the two short methods it replaces. The null test on the presenter stays in the callbacks for a similar reason: it guards the forwarding call as well as the unregistering, so moving it into the helper would leave a second test behind anyway.

Take a card that is bound twice, then paused, then stopped. Under the present lines, the first bind finds registered false, registers, sets it to true and logs "reg"; the second bind finds it true and only refreshes the data. Pause forwards to the presenter, unregisters, sets the flag to false and logs "unreg1". Stop forwards and then does nothing more, because the flag is already false. With the helpers the same sequence gives one register, one unregister and the messages "reg" and "unreg1", in that order.

Now take a card that is bound once and stopped without a pause. Today onStop finds registered true, unregisters, clears the flag and logs "unreg2". Afterwards onStop hands "unreg2" to the helper, which runs the same three statements in the same order. If a pause arrives later, the presenter still gets its onPause call, the helper sees false, and nothing is logged. A pause or stop before any view is bound still ends at the null test.

One thing I deliberately leave alone is the flag reset when a view is bound. It sets registered to false directly, without unregistering, so that the next article bind registers for the new view. Sending it through the unregister helper would look tidy, but it would add a manager call and a log line that do not happen today. Whether the manager tolerates a second registration of the same presenter is worth checking separately; it is not part of a simplification. Only the tag in that method's "init" line changes form, to the shared constant.

The comments have to follow the code. The note about pause and stop both running moves to the unregister helper, where it covers both callers, and the class header gains a mention of the two methods that now own the manager calls. The tag's value stays the same, so the header's description of it remains correct. The card factory refers to this class by its class literal for the subscribe topic card type, and since everything new is private, that entry is unaffected.

A test for this should pin the sequences rather than the helpers. With a stand-in for the manager, bind, bind, pause, stop should give exactly one register and one unregister, and bind, stop, pause the same, with the presenter still receiving both lifecycle calls each time. A further bind after a pause should register again, since the flag is false by then. Reaching the singleton from a test probably needs some static mocking, so the cheaper check is to read the two callbacks and confirm that each still forwards first and then passes its own message.

@@ -2,8 +2,9 @@
  * A feed card item that delegates display to a SubscribeCardPresenter and keeps that presenter
  * registered with the SubscribeManager singleton while the card is bound and active. The first
  * bindArticle after bindView registers it, and onPause or onStop unregisters it. The registered
- * flag keeps each register matched by at most one unregister. Logger lines with the
- * "RegisterSubscribeClient" tag trace each step.
+ * flag keeps each register matched by at most one unregister. Only registerSubscriber and
+ * unregisterSubscriber call the manager. Logger lines with the "RegisterSubscribeClient" tag
+ * trace each step.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubscribeTopicClient extends BaseCardItem implements RecyclerItemListener, RecyclerItemLifecycle {
+    /**
+     * Tag shared by all the registration trace lines.
+     */
+    private static final String LOG_TAG = "RegisterSubscribeClient";
+
     /**
      * Created on the first bindView with the feed host and reused on later binds.
      */
@@ -52,7 +58,7 @@
         // Clearing the flag here makes the next bindArticle register the presenter for the newly
         // bound view.
         registered = false;
-        Logger.d("RegisterSubscribeClient", "init");
+        Logger.d(LOG_TAG, "init");
     }
 
     @Override
@@ -60,11 +66,7 @@
         subscriber.bind(article);
         // Repeated binds only refresh the data. For example, bind, bind, then pause gives one
         // register and one unregister.
-        if (!registered) {
-            SubscribeManager.getInstance().register(subscriber);
-            registered = true;
-            Logger.d("RegisterSubscribeClient", "reg");
-        }
+        registerSubscriber();
     }
 
     @Override
@@ -76,14 +78,7 @@
     public void onPause() {
         if (subscriber != null) {
             subscriber.onPause();
-            // When onPause and onStop both run, only the first one unregisters, because it clears
-            // the flag.
-            if (registered) {
-                SubscribeManager.getInstance().unregister(subscriber);
-                registered = false;
-
-                Logger.d("RegisterSubscribeClient", "unreg1");
-            }
+            unregisterSubscriber("unreg1");
         }
     }
 
@@ -99,12 +94,33 @@
     public void onStop() {
         if (subscriber != null) {
             subscriber.onStop();
-            if (registered) {
-                SubscribeManager.getInstance().unregister(subscriber);
-                registered = false;
+            unregisterSubscriber("unreg2");
+        }
+    }
 
-                Logger.d("RegisterSubscribeClient", "unreg2");
-            }
+    /**
+     * Registers the presenter with the manager, unless it is already registered.
+     */
+    private void registerSubscriber() {
+        if (!registered) {
+            SubscribeManager.getInstance().register(subscriber);
+            registered = true;
+            Logger.d(LOG_TAG, "reg");
+        }
+    }
+
+    /**
+     * Unregisters the presenter from the manager, if it is registered. When onPause and onStop
+     * both run, only the first one unregisters, because it clears the flag.
+     *
+     * @param message the trace text to log after unregistering, which tells the calling
+     *                lifecycle method
+     */
+    private void unregisterSubscriber(String message) {
+        if (registered) {
+            SubscribeManager.getInstance().unregister(subscriber);
+            registered = false;
+            Logger.d(LOG_TAG, message);
         }
     }
 
